Tap handling in LightButton is hard to follow. It sits in an anonymous listener nested inside the constructor, and the check for a missing Listener is written out once for dimmable lights and again for all others. Make the routing readable, with that check made in one place, so a future device type can't forget it. Taps must behave exactly as they do today.

Today the constructor passes setOnClickListener an anonymous OnClickListener whose onClick makes two decisions at once. It compares the device type id with LIGHT_DIM's id, and inside each branch it asks again whether listener is null. The rule that nobody is told about a tap when no Listener is set is therefore spelled twice, and the actual routing, goAdjust or onCheckedChanged, sits several levels deep in the middle of construction code. A third kind of light would need a third copy of the check, and leaving it out would crash on a tap.

Whether there is a Listener does not depend on the device type, so it can be settled first, with an early return. What remains is a plain two-way choice. I could hoist the check and keep the anonymous class, but the constructor would still carry the whole policy and the calls would still need LightButton.this. A small private method named handleTap, next to setListener and the Listener interface, reads better: the constructor only wires the click to it, and this is the button itself. OnClickListener has a single method, so a lambda is enough for the wiring, and the View import, which served the onClick parameter, can go.

The listener has to be looked up at tap time, not when the button is built. RoomActivity constructs the button and only then calls setListener, so anything captured during construction would be null. handleTap reads the field on each call, as onClick does. One detail does shift: onClick uses the constructor's device parameter, while handleTap uses the field of that name. The two must be the same object, so I need to confirm that the constructor assigns the field before any tap can arrive and that nothing reassigns it later.

Take a dimmable light with a Listener set. Now the type ids match, the inner null check passes and goAdjust receives the button; afterwards the null check passes first, the ids match and goAdjust receives the same button. For a non-dimmable light with checked false, both forms call onCheckedChanged with true and leave checked alone, so the comment saying that the image changes only through setChecked stays with that call. With no Listener, the present code compares the ids and then does nothing, whereas the new code returns before comparing. The only difference is that the device's getters are not called in that case, which should be unobservable as long as they are plain accessors.

A test should pin down those three cases through performClick: a dimmable device triggers only goAdjust, another device triggers only onCheckedChanged with the opposite of its current state, and a button without a Listener survives the tap. It is also worth tapping the non-dimmable button twice with no setChecked in between and expecting the same requested state both times, since that shows the tap itself does not flip checked.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -53,25 +52,7 @@
         // The background is cleared so only the on/off image draws.
         setBackground(null);
         setImage();
-        setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Devices whose type id equals LIGHT_DIM's id go to goAdjust; every other device
-                // type asks for a toggle.
-                if(device.getDeviceInfo().getDeviceTypeId() == Enums.DeviceType.LIGHT_DIM.getId()){
-                    if(listener!=null){
-                        listener.goAdjust(LightButton.this);
-                    }
-                }else{
-                    if(listener!=null){
-                        // The requested state is passed without changing checked; the image
-                        // changes only through setChecked.
-                        listener.onCheckedChanged(LightButton.this, !checked);
-                    }
-                }
-            }
-        });
+        setOnClickListener(v -> handleTap());
         EventBus.getDefault().register(this);
     }
 
@@ -120,6 +101,21 @@
         this.listener = listener;
     }
 
+    private void handleTap(){
+        if(listener == null){
+            return;
+        }
+        // Devices whose type id equals LIGHT_DIM's id go to goAdjust; every other device type
+        // asks for a toggle.
+        if(device.getDeviceInfo().getDeviceTypeId() == Enums.DeviceType.LIGHT_DIM.getId()){
+            listener.goAdjust(this);
+        }else{
+            // The requested state is passed without changing checked; the image changes only
+            // through setChecked.
+            listener.onCheckedChanged(this, !checked);
+        }
+    }
+
     public interface Listener {
         void onCheckedChanged(LightButton button, boolean toState);
         void goAdjust(LightButton button);
